The descriptions players read for chapter 23's quests come from constants whose names do not match what the quests ask for. UNEQUIP_X_SWORDS and UNEQUIP_X_SWORDS_SECOND feed "reach exactly X multiplier with the sword Y times in a row". KILL_X_BARBARIAN feeds a kill-with-sword quest. A single value is shared between 23.1 and 23.4, and a bare 3 is repeated in two places.

Because of this, anyone tuning a quest's wording or target can easily change the wrong quest, or change a description without changing its factory. The shown text should be easy to adjust for exactly one quest, with description and behaviour kept in step. The wording players see today should not change.

configureChapter builds the quest descriptions the player reads and the factories that create the quests. Both draw on a handful of private constants. The constant names describe actions these quests do not involve. UNEQUIP_X_SWORDS (2) and UNEQUIP_X_SWORDS_SECOND (4) are passed to QuestReachExactlyXMultiplierWithTheSwordYTimesInARow, so they are probably a multiplier and a streak length, not a count of unequipped swords. KILL_X_BARBARIAN (70) goes to QuestKillXEnemyWithSword. REACH_X_CRIT (30) goes to QuestGetXPointsWithCrit, so it is probably a number of points, not a number of crits.

Two spots make the text especially fragile. First, UNEQUIP_X_SWORDS_SECOND is the second argument of 23.1 and the first argument of 23.4. Judging by the class name, the arguments run (multiplier, times in a row). That makes the value a streak length in one quest and a multiplier in the other. The comment on it even warns that changing it changes both. Second, quest 23.4's streak of 3 is written as a bare literal in the description and again in the factory. A comment is the only thing reminding people to keep them together.

Take an example. Someone wants 23.1 to read "reach exactly x2 with the sword 5 times in a row" instead of 4. Today the obvious edit is UNEQUIP_X_SWORDS_SECOND = 5. That also changes 23.4 from (4, 3) to (5, 3), so a quest the maintainer never meant to touch now has different text and a different target. Or someone edits the 3 in the 23.4 description only. The player then reads one streak length while the factory checks another. This is exactly the mismatch that would show in the UI as a quest that cannot be completed as described.

My plan is to give each value the name of what it means to the player, one constant per meaning. For 23.1 that is FIRST_EXACT_SWORD_MULTIPLIER = 2 and FIRST_SWORD_STREAK = 4. For 23.4 it is SECOND_EXACT_SWORD_MULTIPLIER = 4 and SECOND_SWORD_STREAK = 3. The other two become SWORD_KILLS = 70 and CRIT_POINTS = 30. REACH_X_POINTS already says what it is, so it stays.

I split the shared 4 into two constants that happen to hold the same value. The only link between them is a coincidence of numbers, and the warning comment exists only because of that link. Keeping one shared constant under a better name would leave the trap in place. The literal 3 becomes a named constant used by both the description and the factory, and the comment asking for two edits in lockstep goes away.

All of these constants are private, so nothing outside the class depends on their names. The public ID, the quest keys "Quest 23.1." to "Quest 23.5.", the "chapter25Title" bundle key and the reward are untouched. The saved completion flags are keyed by the quest strings, so they stay compatible. Every computeDescription call and every quest constructor still gets the same numbers in the same order. So the player sees 23.1 as (2, 4), 23.2 as 30, 23.3 as (70, false), 23.4 as (4, 3) and 23.5 as 2500, before and after. The javadoc on configureChapter quotes (2, 4) and (4, 3), which stays true. I extend it to say that each value shown in a description comes from the same named constant the factory uses. The comments on the old constants are replaced with ones that describe the new meanings, so none of them goes stale.

There is no branch logic here, so the only edge case is the argument order. The name QuestReachExactlyXMultiplierWithTheSwordYTimesInARow strongly suggests X first and Y second. It is probably worth confirming against that class's constructor before relying on the new names in comments. If the order were reversed, the names would be swapped, but the values passed would still be identical.

A test should pin down what the player sees. For each key, getDescriptions() should equal computeDescription of the corresponding quest class with the literal values. For example, the entry for "Quest 23.4." should equal QuestReachExactlyXMultiplierWithTheSwordYTimesInARow.computeDescription(4, 3). The test should also check that getCreators() still holds the same five keys in the same order as getDescriptions(). That catches any future drift between what is displayed and what is created.

@@ -14,25 +14,36 @@
 
 public class Chapter25 extends QuestChapters.BaseQuestChapter {
     /**
-     * First argument of quest 23.1, paired with UNEQUIP_X_SWORDS_SECOND as its second argument.
+     * Multiplier that quest 23.1 asks the player to reach exactly with the sword.
      */
-    private static final int UNEQUIP_X_SWORDS = 2;
+    private static final int FIRST_EXACT_SWORD_MULTIPLIER = 2;
+    /**
+     * Number of times in a row that quest 23.1 asks for FIRST_EXACT_SWORD_MULTIPLIER.
+     */
+    private static final int FIRST_SWORD_STREAK = 4;
     public static final int ID = 23;
     private final LinkedHashMap<String, String> descriptions;
     private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
     private final LinkedHashMap<String, Boolean> completedQuests;
     private boolean completed;
-    private static final int KILL_X_BARBARIAN = 70;
     /**
-     * Used by two quests: as the second argument of 23.1 and as the first argument of 23.4, so
-     * changing it changes both.
+     * Number of enemies that quest 23.3 asks the player to kill with the sword.
      */
-    private static final int UNEQUIP_X_SWORDS_SECOND = 4;
+    private static final int SWORD_KILLS = 70;
+    /**
+     * Multiplier that quest 23.4 asks the player to reach exactly with the sword. It has the same
+     * value as FIRST_SWORD_STREAK but is independent of it, so each quest can be tuned alone.
+     */
+    private static final int SECOND_EXACT_SWORD_MULTIPLIER = 4;
+    /**
+     * Number of times in a row that quest 23.4 asks for SECOND_EXACT_SWORD_MULTIPLIER.
+     */
+    private static final int SECOND_SWORD_STREAK = 3;
     private static final int REACH_X_POINTS = 2500;
     /**
-     * Target passed to QuestGetXPointsWithCrit for quest 23.2.
+     * Points to earn with critical hits, passed to QuestGetXPointsWithCrit for quest 23.2.
      */
-    private static final int REACH_X_CRIT = 30;
+    private static final int CRIT_POINTS = 30;
     private int lastQuestAmount;
 
     public Chapter25(LinkedHashMap<String, Boolean> questsCompleted) {
@@ -58,22 +69,22 @@
      * Description and creator entries are added in the same key order, 23.1 to 23.5, and
      * LinkedHashMap preserves that order. Quests 23.1 and 23.4 use the same quest class with
      * arguments (2, 4) and (4, 3). Quest 23.3 passes the same false flag in its description and in
-     * its factory.
+     * its factory. Every value shown in a description comes from the same named constant that its
+     * factory uses, so the text the player reads always matches the quest that is created.
      */
     private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
         LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
 
-        descriptions.put("Quest 23.1.", QuestReachExactlyXMultiplierWithTheSwordYTimesInARow.computeDescription(UNEQUIP_X_SWORDS, UNEQUIP_X_SWORDS_SECOND));
-        descriptions.put("Quest 23.2.", QuestGetXPointsWithCrit.computeDescription(REACH_X_CRIT));
-        descriptions.put("Quest 23.3.", QuestKillXEnemyWithSword.computeDescription(KILL_X_BARBARIAN, false));
-        // The 3 is written here and in the creator below, so both must change together.
-        descriptions.put("Quest 23.4.", QuestReachExactlyXMultiplierWithTheSwordYTimesInARow.computeDescription(UNEQUIP_X_SWORDS_SECOND, 3));
+        descriptions.put("Quest 23.1.", QuestReachExactlyXMultiplierWithTheSwordYTimesInARow.computeDescription(FIRST_EXACT_SWORD_MULTIPLIER, FIRST_SWORD_STREAK));
+        descriptions.put("Quest 23.2.", QuestGetXPointsWithCrit.computeDescription(CRIT_POINTS));
+        descriptions.put("Quest 23.3.", QuestKillXEnemyWithSword.computeDescription(SWORD_KILLS, false));
+        descriptions.put("Quest 23.4.", QuestReachExactlyXMultiplierWithTheSwordYTimesInARow.computeDescription(SECOND_EXACT_SWORD_MULTIPLIER, SECOND_SWORD_STREAK));
         descriptions.put("Quest 23.5.", QuestScore.computeDescription(REACH_X_POINTS));
 
-        creators.put("Quest 23.1.", () -> new QuestReachExactlyXMultiplierWithTheSwordYTimesInARow("Quest 23.1.", UNEQUIP_X_SWORDS, UNEQUIP_X_SWORDS_SECOND));
-        creators.put("Quest 23.2.", () -> new QuestGetXPointsWithCrit("Quest 23.2.", REACH_X_CRIT));
-        creators.put("Quest 23.3.", () -> new QuestKillXEnemyWithSword("Quest 23.3.", KILL_X_BARBARIAN, false));
-        creators.put("Quest 23.4.", () -> new QuestReachExactlyXMultiplierWithTheSwordYTimesInARow("Quest 23.4.", UNEQUIP_X_SWORDS_SECOND, 3));
+        creators.put("Quest 23.1.", () -> new QuestReachExactlyXMultiplierWithTheSwordYTimesInARow("Quest 23.1.", FIRST_EXACT_SWORD_MULTIPLIER, FIRST_SWORD_STREAK));
+        creators.put("Quest 23.2.", () -> new QuestGetXPointsWithCrit("Quest 23.2.", CRIT_POINTS));
+        creators.put("Quest 23.3.", () -> new QuestKillXEnemyWithSword("Quest 23.3.", SWORD_KILLS, false));
+        creators.put("Quest 23.4.", () -> new QuestReachExactlyXMultiplierWithTheSwordYTimesInARow("Quest 23.4.", SECOND_EXACT_SWORD_MULTIPLIER, SECOND_SWORD_STREAK));
         creators.put("Quest 23.5.", () -> new QuestScore("Quest 23.5.", REACH_X_POINTS));
 
         return creators;
